When the main-screen tests fail they say very little about why. If the grid never fills, the wait gives no hint whether the adapter is missing, is empty, or whether the list was never fetched. If the grid differs from the sample list, the failure shows only two counts or two large sets. I want failures that say which part went wrong and which titles differ.

Every test in this class starts with waitForList, which hands a condition on the grid's adapter count to Loopers.idleUntil. When the fetch from the CdnServer fails or the adapter never gets rows, that call probably ends in a timeout or some exception from the helper. Nothing in the test adds context to it. The reader cannot tell whether the adapter was absent, present with zero rows, or whether Util.JSON_DATA, which start() deliberately clears, stayed null because the fetch never landed. Those point to different faults: the network side, the parsing side, or the binding side. A failure message that states them saves a debugging round.

The second weak spot is the comparison in mainGridFillsFromTheCdn. It asserts all.size() against titles.size() and then compares the two sets, both without a message. Say the sample holds the distinct titles A, B, C and D and the grid shows A, B, C and C. The first assertion today reports only expected:<4> but was:<4>… actually it passes, and the set comparison then dumps both sets in full. With a long sample list, spotting the one missing title in that dump is tedious. If the grid shows only A, B and C, the size assertion fails with expected:<4> but was:<3> and says nothing about D.

For the wait, I catch RuntimeException and AssertionError around the idleUntil call. I rethrow an AssertionError that keeps the original as its cause and states the adapter's state and the state of Util.JSON_DATA. The adapter is checked for null in the handler because the lambda itself would have thrown on a null adapter, and the message should not fail the same way. Retrying or lengthening the wait is out of scope: the aim is to explain the failure, not to change when it happens. Wrapping keeps the original stack trace, so nothing the helper reports is lost. On success the method behaves exactly as before.

For the comparison, I build three sets from data the test already holds. The first holds sample titles absent from the grid, the second grid titles absent from the sample, and the third titles the grid shows more than once. All of this goes into one detail string. I pass that string as the message to both existing assertEquals calls and keep their expected and actual values unchanged, so neither check is loosened. In the first example the message names C as shown more than once. In the second it names D as missing from the grid. HashSet and List are already imported, so no new imports are needed.

There are edge cases. If the grid shows duplicates and also misses a title, the sizes can match while the sets differ, and the same message covers both assertions. The detail sets are empty when everything matches, and then the message is never shown. The other two tests go through waitForList too, so they gain the clearer wait failure without further changes.

@@ -64,8 +64,17 @@
 
     private void waitForList() {
         // The grid fills from the fetched list after the activity is built, so the looper is
-        // pumped until the adapter has rows.
-        Loopers.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+        // pumped until the adapter has rows. A failed wait reports what the grid and the fetched
+        // list looked like, so a fetch that never landed can be told from a binding that failed.
+        try {
+            Loopers.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            throw new AssertionError("Main grid never filled: adapter "
+                    + (adapter == null ? "is missing" : "has " + adapter.getItemCount() + " rows")
+                    + ", Util.JSON_DATA "
+                    + (Util.JSON_DATA == null ? "is still null" : "holds " + Util.JSON_DATA.length() + " entries"), e);
+        }
     }
 
     @Test
@@ -85,9 +94,22 @@
             all.add(Util.JSON_DATA.getJSONObject(i).getString("title"));
         }
         // Equal sizes together with equal sets mean the grid shows each distinct title exactly
-        // once.
-        assertEquals(all.size(), titles.size());
-        assertEquals(all, new HashSet<>(titles));
+        // once. The message names the titles that differ instead of dumping both sets.
+        HashSet<String> missing = new HashSet<>(all);
+        missing.removeAll(titles);
+        HashSet<String> extra = new HashSet<>(titles);
+        extra.removeAll(all);
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> repeated = new HashSet<>();
+        for (String t : titles) {
+            if (!seen.add(t)) {
+                repeated.add(t);
+            }
+        }
+        String detail = "missing from grid: " + missing + ", not in sample: " + extra
+                + ", shown more than once: " + repeated;
+        assertEquals(detail, all.size(), titles.size());
+        assertEquals(detail, all, new HashSet<>(titles));
     }
 
     @Test
